A multiple-choice answer can be graded CORRECT when it is not. If the chosen list holds a repeated id, for example [1, 1] against a correct [1, 3], the answer passes: the lengths match and every chosen id is among the correct ones. The reverse case fails too. Chosen [1, 1] against correct [1] is WRONG only because of the length. Grading should compare the distinct ids on each side. Review screens also need to know which correct choices were missed and which picks were wrong, and they need a fractional score for partly right multi-choice answers.

Today questionCorrect grades in three steps. A null list on either side, or an empty chosen list, gives NOT_ANSWERED. Different lengths give WRONG. Otherwise every chosen id is looked up in the correct list, and the answer is CORRECT if each one is found. Nothing checks the other direction, that every correct id was chosen. Equal lengths are supposed to make up for that, and they do only when neither list repeats an id.

addGotChoice and addCorrectChoice refuse duplicates, so lists built one choice at a time stay clean. The constructors are different. Two of them take caller-supplied lists and keep them as they are, with no check. Elsewhere in the program a review screen builds results from stored answer lists through the three-argument constructor. So a list with a repeated id is easy to reach, and the grading has to be right for it.

Take correct [1, 3] and chosen [1, 1]. The lengths are both 2. Both chosen entries find 1 in the correct list, so the result is CORRECT, although 3 was never picked. Now take correct [1] and chosen [1, 1]. The result is WRONG only because the lengths differ, although the student picked exactly the right choice. Both results come from the same cause: the lists are compared by length and element, while the question is really about sets of choice ids.

My fix is to turn both lists into sets of distinct ids and compare the sets for equality. I use a LinkedHashSet so that first-seen order is kept, which matters for the new lists I return below. The null and empty guards stay where they are and in the same order. A null correct list still gives NOT_ANSWERED, and an empty or null chosen list still does too, which is what the existing tests expect.

I considered a smaller fix: keep the length check and add a second loop for the other direction. That patches the first example but still grades correct [1] and chosen [1, 1] as WRONG. It would also leave two nested loops to keep in sync with the new helpers. Set equality gives one rule that covers both directions. The loop grading also throws if a chosen element is null, because it calls equals on the element. A set comparison handles that without a special case.

Under the new rule, correct [1, 3] and chosen [3, 1] is still CORRECT. Chosen [1, 2] is still WRONG, chosen [1] is still WRONG, and an empty chosen list is still NOT_ANSWERED. The only results that change are those where a list repeats an id: chosen [1, 1] against [1, 3] becomes WRONG, and against [1] it becomes CORRECT. The task states this change, and the doc comment on questionCorrect has to say it. That comment currently claims order does not matter and explains WRONG through "2 is not found" and "by size". I am rewriting it with reasons that fit a set comparison, and adding the [1, 1] case.

The feature part is to expose why an answer is WRONG. getMissedChoices returns the distinct correct ids that are not among the chosen ones, in the order of the correct list. getWrongChoices returns the distinct chosen ids that are not correct, in the order they were chosen. Both return fresh ArrayLists, unlike getGotChoices, which hands back the live list. That way a review screen cannot change the grading by editing a breakdown. For correct [1, 3] and chosen [1, 2], missed is [3] and wrong is [2].

The edge cases need a decision. If the correct list is null, the question cannot be graded. getMissedChoices then returns an empty list naturally, because my private distinct helper turns null into an empty set. getWrongChoices, though, would report every pick as wrong, which contradicts the NOT_ANSWERED that questionCorrect gives for the same data. So it returns an empty list explicitly when the correct list is null. If the chosen list is null or empty, every correct id counts as missed. That seems right for review, since it shows what should have been picked.

The partial score gives one point for each correct id picked and takes one away for each wrong id picked. It divides by the number of distinct correct ids and never goes below 0. Taking points away for wrong picks stops a student from ticking every box to collect full credit. The score is 0 when questionCorrect says NOT_ANSWERED, and also when there are no correct ids, which avoids dividing by zero.

A score of exactly 1 means every correct id was hit and no wrong id was picked. That is set equality, so the score is 1 exactly when questionCorrect returns CORRECT. For correct [1, 3], chosen [1] scores 0.5, chosen [1, 2] scores 0 because one hit cancels one wrong pick, and chosen [1, 3, 2] scores 0.5.

The new methods leave the status constants, the constructors, addGotChoice, removeGotChoice and both getters untouched. Callers that switch on CORRECT and WRONG, or mask the result with a review filter, get the same values as before for every list without repeats. The check in the test screen that compares the sizes of the chosen and correct lists reads the getters directly and does not depend on this grading. The file's header comment says that questionCorrect compares the two lists. I am updating it to say the comparison uses distinct ids, and to mention the breakdown and the score. The only new import is java.util.LinkedHashSet.

The distinct helper is private and static, and takes a nullable ArrayList<Integer>. questionCorrect, getMissedChoices, getWrongChoices and getPartialScore all go through it, so duplicates and nulls are handled the same way everywhere. Building small sets on each call costs next to nothing for question-sized lists. It also keeps the class stateless apart from its two ids and its two lists, which callers can modify through the getters.

Tests should pin down the following. Correct [1, 3] with chosen [1, 1] is now WRONG, and correct [1] with chosen [1, 1] is now CORRECT. The existing cases for order, a wrong id, a short list, an empty list and a null correct list keep their results. getMissedChoices and getWrongChoices should give [3] and [2] for chosen [1, 2]. getWrongChoices should be empty when the correct list is null. getPartialScore should give 0.5 for chosen [1], 0 for chosen [1, 2] and 1 for chosen [3, 1].

@@ -1,11 +1,13 @@
 /*
  * Tracks one question's chosen and correct choice ids and grades them. Choices are added without
- * duplicates and removed by value, and questionCorrect compares the two lists to return CORRECT,
- * WRONG or NOT_ANSWERED.
+ * duplicates and removed by value, and questionCorrect compares the distinct ids of the two lists
+ * to return CORRECT, WRONG or NOT_ANSWERED. The correct ids that were missed, the ids that were
+ * wrongly picked and a partial score for multi-choice questions are available for review.
  */
 package com.selnelor.core.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class QuestionResult {
 
@@ -55,32 +57,39 @@
 	}
 
 	/**
-	 * Order does not matter: with correct [1, 3], got [3, 1] is CORRECT, got [1, 2] is WRONG
-	 * because 2 is not found, got [1] is WRONG by size, and an empty or null list gives
-	 * NOT_ANSWERED.
+	 * Order and repetition do not matter, the distinct ids are compared: with correct [1, 3],
+	 * got [3, 1] is CORRECT, got [1, 2] is WRONG because 2 is picked and 3 is missed, got [1]
+	 * and got [1, 1] are WRONG because 3 is missed, and an empty or null list gives NOT_ANSWERED.
 	 */
 	public int questionCorrect(){
 		if(this.mGotChoiceId==null || this.mCorrectChoiceId==null)
 			return NOT_ANSWERED;
 		if(this.mGotChoiceId.size()==0)
 			return NOT_ANSWERED;
-		if(this.mGotChoiceId.size()!=this.mCorrectChoiceId.size())
-			return WRONG;
+		LinkedHashSet<Integer> got=distinct(this.mGotChoiceId);
+		LinkedHashSet<Integer> correct=distinct(this.mCorrectChoiceId);
+		if(got.equals(correct))
+			return CORRECT;
+		return WRONG;
+	}
 
-		boolean found=false;
-		for(int i=0;i<this.mGotChoiceId.size();i++){
-			for(int j=0;j<this.mCorrectChoiceId.size();j++){
-				if(this.mGotChoiceId.get(i).equals(this.mCorrectChoiceId.get(j))){
-					found=true;
-					break;
-				}
-			}
-			if(found)
-				found=false;
-			else
-				return WRONG;
-		}
-		return CORRECT;
+	/**
+	 * Share of the question earned on a 0 to 1 scale: each correct id picked adds one, each wrong
+	 * id picked takes one away, and the sum is divided by the number of distinct correct ids and
+	 * never drops below 0. Gives 1 exactly when questionCorrect gives CORRECT, and 0 when it gives
+	 * NOT_ANSWERED or there are no correct ids.
+	 */
+	public double getPartialScore(){
+		if(questionCorrect()==NOT_ANSWERED)
+			return 0;
+		LinkedHashSet<Integer> correct=distinct(this.mCorrectChoiceId);
+		if(correct.isEmpty())
+			return 0;
+		int hits=correct.size()-getMissedChoices().size();
+		int score=hits-getWrongChoices().size();
+		if(score<=0)
+			return 0;
+		return (double)score/correct.size();
 	}
 
 	public void addGotChoice(int choice){
@@ -122,4 +131,38 @@
 		return this.mCorrectChoiceId;
 	}
 
+	/**
+	 * Correct ids that are not among the chosen ones, once each and in the order of the correct
+	 * list. Empty when the correct list is null. The returned list is a copy.
+	 */
+	public ArrayList<Integer> getMissedChoices(){
+		LinkedHashSet<Integer> missed=distinct(this.mCorrectChoiceId);
+		missed.removeAll(distinct(this.mGotChoiceId));
+		return new ArrayList<Integer>(missed);
+	}
+
+	/**
+	 * Chosen ids that are not among the correct ones, once each and in the order they were
+	 * chosen. Empty when the correct list is null, as such a question is not graded. The returned
+	 * list is a copy.
+	 */
+	public ArrayList<Integer> getWrongChoices(){
+		if(this.mCorrectChoiceId==null)
+			return new ArrayList<Integer>();
+		LinkedHashSet<Integer> wrong=distinct(this.mGotChoiceId);
+		wrong.removeAll(distinct(this.mCorrectChoiceId));
+		return new ArrayList<Integer>(wrong);
+	}
+
+	/**
+	 * Collects the ids of a list once each, keeping the order in which they first appear. A null
+	 * list gives an empty set.
+	 */
+	private static LinkedHashSet<Integer> distinct(ArrayList<Integer> ids){
+		LinkedHashSet<Integer> set=new LinkedHashSet<Integer>();
+		if(ids!=null)
+			set.addAll(ids);
+		return set;
+	}
+
 }
